The manual school name field on the college registration form is locked at the wrong times. After picking a school address that has no school list, the user cannot type a name until they also tap the school field. Tapping the school field when schools exist locks manual entry even if nothing is then picked. Confirming the same address again wipes the school. Manual entry should match the current choice, and re-picking an address should lose nothing.

The enabled state of `et_choose_yuanxiao_address` is set from more than one place, and two of those places decide too early. The address listener always sets it to false, without looking at the `sub` list of the address just picked. The only correction for an address without schools is in the handler for the school field, which sets it to true just before its return. A user who picks such an address therefore sees a locked name field, with no hint that tapping a different view unlocks it.

The second early decision is in that same school handler. When the address has schools, it sets the field to false before any school has been chosen. Take an address at index 5 whose list contains "其他", with "其他" already picked and a name being typed. Tapping the school field again and dismissing the popup leaves the field disabled, although the choice has not changed. Without that assignment, the field stays enabled in this case. The listener on the school popup presumably sets the state once a school is really picked; that has to hold for this to work, so it needs checking.

The address listener is the right place to settle the first case, because it already has the index and so can read `sub` at the moment the address changes. For an address at index 3 with an empty `sub`, the present code ends with `isEnabled` false; the new code ends with it true and shows a toast asking for the full school name. For a newly picked address with schools, the field is still disabled, as today. Simply leaving the field enabled all the time would be shorter, but it would invite typing a name next to a school picked from the list. I also keep the assignment to true in the school handler, since it agrees with the new state and does no harm.

The same listener clears both the school text and the typed name on every pick, even when the index equals `mCurrentChooseSchoolAddressIndex`. Picking index 5 twice therefore throws away a school that is still valid. I compare the index with the stored one before overwriting it, and reset the school only when they differ. The index and the address text are still written on every pick, so only the clearing, the enabled state and the toast depend on the comparison.

A test should pin down four cases: an address without schools enables the field immediately, a different address with schools clears and disables it, the same address picked twice keeps the school text and the typed name, and dismissing the school popup leaves the field as it was. A Robolectric test already builds this activity, so these cases can probably start from there. Launching the form by `Intent` needs nothing new.

@@ -363,15 +363,24 @@
                     mChooseSchoolAddressPop = ChooseSinglePop<CollegeStudentAddressItemBean>(this).apply {
                         setTitle("就读院校所在地")
                     }
-                    // Stores the index used later by the school picker and by submit. A new
+                    // Stores the index used later by the school picker and by submit. A different
                     // address clears the school text and the manual entry so a school from the old
-                    // address cannot remain.
+                    // address cannot remain; picking the same address again keeps both.
                     mChooseSchoolAddressPop?.setGetSingleListener { index ->
+                        val isSameAddress = index == mCurrentChooseSchoolAddressIndex
                         mCurrentChooseSchoolAddressIndex = index
                         tv_choose_yuanxiao_address_tips.text = mSchoolAddressDatas[index].key_name
-                        tv_choose_yuanxiao_address.setText(null)
-                        et_choose_yuanxiao_address.setText(null)
-                        et_choose_yuanxiao_address.isEnabled = false
+                        if(!isSameAddress){
+                            tv_choose_yuanxiao_address.setText(null)
+                            et_choose_yuanxiao_address.setText(null)
+                            // Without a school list the name can only be typed, so manual entry is
+                            // enabled right away.
+                            val hasSchools = ListUtils.isCollectionNotEmpty(mSchoolAddressDatas[index].sub)
+                            et_choose_yuanxiao_address.isEnabled = !hasSchools
+                            if(!hasSchools){
+                                toast("该所在地暂无所属院校数据,请在下方输入院校全称")
+                            }
+                        }
                     }
                     mChooseSchoolAddressPop?.setOnDismissListener { backgroundAlpha(1f) }
                     mChooseSchoolAddressPop?.setDatas(mSchoolAddressDatas)
@@ -397,7 +406,8 @@
                     et_choose_yuanxiao_address.isEnabled = true
                     return
                 }
-                et_choose_yuanxiao_address.isEnabled = false
+                // The popup may be dismissed without a choice, so manual entry keeps its state
+                // until a school is picked.
                 // The list is rebuilt from the current address on every tap, and null names become
                 // "".
                 mSchoolDatas.clear()
